The avatar code in the member list adapter reads the same "headImage" map entry four times and nests its source choice in an else that holds another if. This makes the three-way choice of URL, resource id or group-head name hard to follow. Simplify it without changing which image is loaded.

Right now getView decides where each avatar comes from by calling mData.get(pos).get("headImage").toString() again in each branch. It calls it once for the "http" test, once to load the full URL, once for Integer.parseInt, and once to build the Constant.grouphead path. The choice is also nested. The outer else holds a second if on Constant.isAdmin == 2 with its own else, so three simple cases take two levels of braces. The last branch wraps its lookup in a try that catches only ClassCastException. Nothing in that try performs a cast: the lookup is a map get and a toString, and the Glide load takes a String. So the catch adds noise and guards nothing. getView also starts with int size = mData.size(), which is never read.

I will read the value into one local String before the first test and turn the nesting into a flat if / else if / else. The isAdmin branch keeps its try with the ClassCastException | NumberFormatException multi-catch. That try is still needed because parseInt throws on non-numeric text, and on that failure the image view must keep whatever it showed before. The try in the last branch goes away, because the toString it wrapped now runs before the first test. The dead size local also goes. A helper method that returns the load source is another option. It would still need the exception path for the resource-id case and would not make the method any shorter, so a local variable is enough.

Order of evaluation does not change. The original code already called toString on "headImage" before any branch ran, so a missing key still throws a NullPointerException at the same point, and nothing is loaded first. The nickname line and its comment stay as they are.

For example, with isAdmin set to 2 and a headImage of "12", both versions parse 12 and load it as a resource id. With isAdmin set to 1 and "abc.png", both versions load Constant.grouphead + "abc.png". A value such as "https-avatar.png" contains "http", so both versions still treat it as a full URL. A test should cover these three cases and should check that a non-numeric value under isAdmin 2 leaves the image unchanged.

@@ -61,7 +61,6 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        int size = mData.size();
         ViewHolder viewHolder;
 
         // A row is inflated only when no recycled view is given; otherwise the holder stored in
@@ -75,33 +74,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        String headImage = mData.get(pos).get("headImage").toString();
         //判断是否为完整地址
-        if(mData.get(pos).get("headImage").toString().contains("http")){
-            Glide.with(context).load(mData.get(pos).get("headImage").toString()).into(viewHolder.image);
-        }else {
+        if(headImage.contains("http")){
+            Glide.with(context).load(headImage).into(viewHolder.image);
+        }else if(Constant.isAdmin ==2){
             // With isAdmin equal to 2, the value is read as an integer resource id. If it is not
             // numeric, the exception is printed and the image view keeps whatever it showed
             // before.
-            if(Constant.isAdmin ==2){
-                try{
-                    int headImageRes= Integer.parseInt(mData.get(pos).get("headImage").toString());
-                    Glide.with(context).load(headImageRes).into(viewHolder.image);
+            try{
+                int headImageRes= Integer.parseInt(headImage);
+                Glide.with(context).load(headImageRes).into(viewHolder.image);
 
-                } catch (ClassCastException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                // In the remaining case the value is a relative name. For example, "abc.png"
-                // becomes Constant.grouphead + "abc.png".
-                try{
-                  String headImageRes=mData.get(pos).get("headImage").toString();
-                    Glide.with(context).load(Constant.grouphead + headImageRes).into(viewHolder.image);
-
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
-
+            } catch (ClassCastException | NumberFormatException e) {
+                e.printStackTrace();
             }
+        }else{
+            // In the remaining case the value is a relative name. For example, "abc.png"
+            // becomes Constant.grouphead + "abc.png".
+            Glide.with(context).load(Constant.grouphead + headImage).into(viewHolder.image);
         }
                 // A missing "nickname" key would throw here, since toString is called on the map
                 // value directly.
